Settings can only be saved one key at a time. Every setter opens its own editor and finishes its own write, so values that belong together, such as a string, a number and a stored object describing one state, reach the preferences in separate steps. If the app stops or one step fails partway, they no longer match. Callers should be able to save several values, and drop keys that no longer apply, as a single write, either queued or synchronous with one success result. Existing setters and the way objects are stored must stay as they are.

The class comment sums up the write side: each setter comes in two forms, an apply form that queues the write and returns at once, and a commit form that writes synchronously and reports success. What both forms share is that they deal with exactly one key. setStringApply shows the pattern plainly: it calls mPreferences.edit(), puts one value and calls apply(), all in one expression. The editor never leaves the method, so a caller has no chance to put a second value into the same write.

That is fine for independent settings and wrong for values that only make sense together. Suppose a screen saves a string "abc" under "token", the number 3 under "level" and an object under "profile". Today that takes three calls and three editors. Between the first and the second, another thread can read the new token next to the old level. If the process dies at that point, the saved state can hold the same mixture.

The commit form does not close the gap; it makes it easier to see. Three commit calls give three booleans, and if the second is false the first value has already been stored. The caller would have to write the old value back by hand, and that write can fail too. What the caller needs is one result for the whole group, and SharedPreferences already offers that, since an editor takes any number of changes and carries them out as one.

So I want to expose a group of changes without exposing the editor itself. Returning SharedPreferences.Editor from a public method would be the shortest route, but it would bypass the one rule this class adds on top of the platform: how a Parcelable becomes text. A caller holding a raw editor would have to know that objects go through fastjson and that null becomes an empty string. A small nested class, Batch, keeps that knowledge here, and newBatch() hands one out with a fresh editor inside.

Another option would be setter overloads that accept a map of values. I do not like that one, because a Map of String to Object loses the types that the present signatures enforce, and a value of an unsupported type would only be noticed at run time. Batch has one typed method for each kind of value instead: string, boolean, float, int, long and object. Each returns the batch, so calls chain, and the names follow the existing setters so nobody has to learn a second vocabulary.

The two endings keep their meaning. apply() on a batch queues everything gathered so far and returns nothing; commit() writes synchronously and returns one boolean for the group. Until one of them is called, nothing reaches the preferences. That gives a useful property for free: if building the third value throws, the first two have not been stored, whereas with the present setters they already have been.

Object storage needs care because the rule for it sits in two places today. setObjectApply and setObjectCommit each test for null, store JSON.toJSONString of the value when there is one, and store an empty string when there is none. A third copy inside Batch would invite the three to drift apart. I move the rule into one private helper, toStoredText, and let both setters and the batch call it. The public signatures of the two setters stay as they are, including the odd parameter name vaue.

The stored text must not change, because saved data on devices depends on it. With null, setObjectApply("profile", null) puts "" under "profile" now, and through the helper it still puts "". With an object that serializes to {"level":3}, the present code puts exactly that text, and the new code makes the same JSON.toJSONString call and puts the same text. setObjectCommit behaves alike and still returns what commit() returns. The order of evaluation is also the same, since the editor is obtained first and the value is serialized after it.

Dropping a key belongs in the same feature. When a group of values changes, some keys often have to go back to being absent rather than receive a new value, and a number has no empty form that could stand for that. If "level" holds 3 and the state it describes ends, the only thing a setter can do is overwrite it with some other number, and getLong or its siblings would then return that number instead of the caller's default. A remove on the batch solves this within the same write.

There is one trap with removal. The platform documentation says removals are carried out before puts, whatever order they were called in, so putting "level" and then removing it in one batch is not a dependable way to delete it. I could track keys and resolve the conflict myself, but that means extra state for a sequence that has no sensible use. I prefer to say in the class comment that each key is named once per batch, and leave the editor's behaviour alone.

Null strings deserve a word as well. Batch.setString passes its value straight to putString, just as setStringApply does, so a null string means the same thing in both. Only objects get the empty-string treatment, because getObject counts an empty string among the cases it answers with null. I do not want to harmonise the two here, since that would change what existing calls store.

A batch is meant for one caller and one write. Its constructor is private, so the only source is newBatch(), and every call to that gives a separate editor. Two parts of the app can therefore prepare groups at the same time without seeing each other's pending values. Batch is a static nested class because it needs only the editor, not the surrounding instance, and toStoredText is static for the same reason.

Nothing outside has to change for this to work. The activities that pass PATH_APP_IMAGE as an output directory, and MyApplication, which builds its cache store from PATH_APP_CACHE, use only the folder paths, and those are not involved. Places that save several related values in a row are the natural candidates to move to a batch later; there are probably some, but that has to be checked separately and can be done one at a time. The class comment needs a sentence, since it describes the setters as the whole write side.

Tests should pin down the grouping first: after setting "token" to "abc" and "level" to 3 on a batch, neither key is readable until commit(), and both are afterwards. Next, a batch that is never finished leaves earlier values alone. A removed key should give the default passed to the getter. For objects, I would compare the raw string stored by setObjectCommit with the one stored through a batch, once for a real value and once for null, where both must be "". Finally, the single setters should be checked for unchanged stored text.

@@ -3,7 +3,8 @@
  * singleton. The constructor and the field initializers both read MyApplication.myApp, so the
  * application object must exist before the first get(). Each setter comes in two forms. The apply
  * form queues the write and returns at once. The commit form writes synchronously and reports
- * success. Parcelable objects are stored as fastjson strings and read back with getObject.
+ * success. A Batch gathers changes to several keys and writes them together, in the same two
+ * forms. Parcelable objects are stored as fastjson strings and read back with getObject.
  */
 package com.nornelia.wytgold.gx.config;
 
@@ -67,6 +68,14 @@
         IOUtils.createFolder(PATH_APP_CACHE);
     }
 
+    /**
+     * Starts a group of changes that are written together. Use it for values that only make sense
+     * side by side; the single setters below each do a write of their own.
+     */
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
     public void setStringApply(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
@@ -115,19 +124,11 @@
      * string back as null.
      */
     public <P extends Parcelable> void setObjectApply(String key, P value) {
-        if (value != null) {
-            mPreferences.edit().putString(key, JSON.toJSONString(value)).apply();
-        } else {
-            mPreferences.edit().putString(key, "").apply();
-        }
+        mPreferences.edit().putString(key, toStoredText(value)).apply();
     }
 
     public <P extends Parcelable> boolean setObjectCommit(String key, P vaue) {
-        if (vaue != null) {
-            return mPreferences.edit().putString(key, JSON.toJSONString(vaue)).commit();
-        } else {
-            return mPreferences.edit().putString(key, "").commit();
-        }
+        return mPreferences.edit().putString(key, toStoredText(vaue)).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -151,6 +152,14 @@
 
     public long getLong(String key, long defValue) {
         return mPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * The one place that decides how an object is stored: as fastjson text, or as an empty string
+     * for null. getObject relies on both.
+     */
+    private static String toStoredText(Parcelable value) {
+        return value != null ? JSON.toJSONString(value) : "";
     }
 
     /**
@@ -169,4 +178,71 @@
         return null;
     }
 
+    /**
+     * Gathers changes to several keys and writes them together. Nothing reaches the preferences
+     * until apply or commit is called, so a batch that is dropped halfway changes nothing. The
+     * platform carries out removals before puts, whatever the order of the calls, so name each key
+     * only once per batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the same text as setObjectApply, including the empty string for null.
+         */
+        public <P extends Parcelable> Batch setObject(String key, P value) {
+            mEditor.putString(key, toStoredText(value));
+            return this;
+        }
+
+        /**
+         * Drops the key, so that its getter falls back to the default again.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Returns false if the write to disk fails. The result covers the whole batch.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
